The detail panel setup for database, node and listener containers is written out three times, differing only in the help page and the quick tour. All three write to the one panel the tree shares, so a setting missed in one copy would leave a previous container's state on screen. The container check and the route to that panel are repeated again in the two selection callbacks.

Please restructure this so each of these rules is stated once. Nothing should change for callers: same panels, pages, tours, matching rules, error reporting and listener timing.

The heart of the problem is the run of container branches in getDetailObject. Each one asks whether the item's type equals the registered container type for a target type, casts the item through DTreeItem and VtaEmTree to reach the HTML panel, writes four settings on it and returns it. Between the three copies only the target type, the help page and the quick tour path really vary, and the node and listener copies even share the same tour.

That repetition matters more than usual here because the panel is not created per item. It comes from the owning tree, so every container shown in that tree changes the same instance. The code depends on each branch writing all four settings, including setFeatureResource(null) and the "master" help topic. If someone adds a fourth container, or a fifth setting, and forgets one line in one copy, the symptom is not an error but a leftover from whichever container was selected before. Such a fault depends on click order and is unpleasant to trace.

The same knowledge leaks into the selection callbacks. treeSelectionChanged and treeSelectionChanging both repeat the database container comparison and the double cast, then add or remove this proxy as a property listener. Those two conditions have to agree with each other, because a listener added under one test and removed under a slightly different one would stay attached or pile up. Today nothing ties them together except that the text happens to match.

I want three small private helpers. isContainerOf answers whether an item is the container registered for a target type. sharedHtmlPanel holds the casts from a tree item to the tree's panel. containerPanel takes the item, a help page and a tour path, writes the four settings and hands the panel back. With those in place, getDetailObject reads as a plain mapping from container to pages, and the callbacks shrink to a condition and one call.

The target type names also deserve one spelling each. The database name appears in three methods, and the node and listener names each appear both in the plain item check and in the container check. Private final constants cover that. They stay separate from the pack command ids above them, which are deliberately reassignable; the type names have no such role, so final is right for them.

I considered a table keyed by container type, filled once and looked up by item type. It looks tidy for three rows, but it would call Registration.getContainerType when the table is built rather than when an item is examined. I do not know from here whether registrations are complete when this class loads, or whether they can change later, so a table could quietly capture a wrong or null name. Looking the name up on each check, as the present code does, avoids the question entirely.

Another possibility is to have containerPanel build the paths from a bare file name, since the help pages share the "detailpanels{0}/" prefix and the tours share a directory. I prefer to pass the complete strings. The {0} marker is presumably filled in by the panel, and whole paths remain easy to search for when a help page is renamed. The only resource argument worth fixing inside the helper is the help id, which is identical in all three branches.

Error handling needs a little care. getDetailObject reports a SystemException through Client and then returns null. The helpers are called from inside the same try, so anything of that kind raised by the registration lookup or the panel still lands in the same catch. The callbacks have no such handling around their checks now, and I leave that alone: the helpers neither catch nor report anything themselves, so an exception there travels exactly as it does at present.

The order of evaluation also holds. The database container is tested first, then node, then listener, and each branch returns as soon as it matches, so turning the else-if chain into consecutive ifs changes nothing. The plain node and listener items are still tested before any container and still ignore case, whereas the container comparison remains an exact equals. I note that difference on isContainerOf, because a shared helper is just the place where someone might be tempted to unify the two.

Take an item whose type is exactly the registered node container name, with a database container shown just before it. Under the present lines it falls past the database comparison, matches the node one, and the shared panel receives "detailpanels{0}/dv_node.htm", the console tour ending in em.htm, a null feature resource and the "master" topic with null. Under the new lines isContainerOf is false for DATABASE_TYPE and true for NODE_TYPE, and containerPanel makes those same four calls with the same values in the same order before returning the same instance.

For the callbacks, take a user who selects the database container and then moves to a listener container. At present treeSelectionChanged adds the proxy to the panel once, and treeSelectionChanging removes it once when called with the database item. Afterwards both go through isContainerOf with DATABASE_TYPE and reach the panel through sharedHtmlPanel, so the count is again one add and one remove. Both calls still come before the superclass method, which keeps the timing of the listener as it is. For the listener container itself the condition is false in both versions and the panel's listeners are untouched.

Two comments have to move with the code. The explanation of why all four settings are written belongs on containerPanel, where it becomes a rule for the single copy instead of a reminder to each branch. The remark in treeSelectionChanged about the casts would be false once the casts leave that method, so it goes to sharedHtmlPanel. The sentence about pairing the add with the remove stays where the add happens.

From outside, nothing moves. getDetailObject and the two callbacks keep their signatures, and everything new is private, so neither subclasses nor other classes in the package gain anything to depend on. The closing brace of the try block, which sits oddly far to the right, returns to its proper column simply because the lines around it are being rewritten.

A test should pin the mapping rather than the helpers. For each of the three containers it should check the help page, the tour path, the null feature resource and the help topic, ideally showing them one after another in the same tree so that a leftover setting would be noticed. It should also check that a type matching nothing yields null, and that entering and leaving a database container adds and removes the proxy once each, while node and listener containers do neither. That probably needs stand-ins for the tree and the registration, since both belong to the surrounding console.

@@ -36,6 +36,16 @@
   static String CHANGE_PACK = "change";
 
   /**
+   * Target types served by this proxy. Each names the plain items of that type and, through
+   * Registration, the container that groups them.
+   */
+  private static final String DATABASE_TYPE = "oracle_sysman_database";
+
+  private static final String NODE_TYPE = "oracle_sysman_node";
+
+  private static final String LISTENER_TYPE = "oracle_sysman_listener";
+
+  /**
    * Returns null for any type not matched below. It also returns null when a CORBA SystemException
    * is raised, after reporting it through Client.
    */
@@ -46,50 +56,65 @@
       ImageLoader il = (ImageLoader)ClientRuntime.getDefault().getResource("EMSDK_IMG_LDR_RSC");
       // Plain node and listener types are matched ignoring case, while the container checks below
       // use exact equals against the registered container type name.
-      if ("oracle_sysman_node".equalsIgnoreCase(item.getType())) 
+      if (NODE_TYPE.equalsIgnoreCase(item.getType()))
       {
         return new ScrollBox(new NodePropertySheet(il, item) , 0, 0);
       }
-      if ("oracle_sysman_listener".equalsIgnoreCase(item.getType()))
+      if (LISTENER_TYPE.equalsIgnoreCase(item.getType()))
       {
         return new ScrollBox(new ListenerPropertySheet(il, item), 0, 0);
       }
-      if (item.getType().equals(Registration.getContainerType("oracle_sysman_database")))
+      if (isContainerOf(item, DATABASE_TYPE))
       {
-        // The panel comes from the owning tree, so every container branch changes and returns the
-        // same shared instance; each branch resets all four settings, clearing the feature
-        // resource, so nothing from a previously shown container lingers.
-        VtaHtmlPanel htmlp = ((VtaEmTree)((DTreeItem)item).getTree()).getHtmlPanel();
-        htmlp.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_dbase.htm");
-        htmlp.setQTourResource("/oracle/sysman/qtour/console{0}/dbm1.htm");
-        htmlp.setFeatureResource(null); 
-        htmlp.setHelpTopic("master", null);
-        return htmlp;
+        return containerPanel(item, "detailpanels{0}/dv_dbase.htm", "/oracle/sysman/qtour/console{0}/dbm1.htm");
       }
-      else if (item.getType().equals(Registration.getContainerType("oracle_sysman_node")))
+      if (isContainerOf(item, NODE_TYPE))
       {
-        VtaHtmlPanel htmlp = ((VtaEmTree)((DTreeItem)item).getTree()).getHtmlPanel();
-        htmlp.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_node.htm");
-        htmlp.setQTourResource("/oracle/sysman/qtour/console{0}/em.htm");
-        htmlp.setFeatureResource(null); 
-        htmlp.setHelpTopic("master", null);
-        return htmlp;
+        return containerPanel(item, "detailpanels{0}/dv_node.htm", "/oracle/sysman/qtour/console{0}/em.htm");
       }
-      else if (item.getType().equals(Registration.getContainerType("oracle_sysman_listener")))
+      if (isContainerOf(item, LISTENER_TYPE))
       {
-        VtaHtmlPanel htmlp = ((VtaEmTree)((DTreeItem)item).getTree()).getHtmlPanel();
-        htmlp.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_lstnr.htm");
-        htmlp.setQTourResource("/oracle/sysman/qtour/console{0}/em.htm");
-        htmlp.setFeatureResource(null); 
-        htmlp.setHelpTopic("master", null);
-        return htmlp;
+        return containerPanel(item, "detailpanels{0}/dv_lstnr.htm", "/oracle/sysman/qtour/console{0}/em.htm");
       }
-          }
+    }
     catch (SystemException e)
     {
       Client.corbaExceptionEncountered(e);
     }
     return null;
+  }
+
+  /**
+   * True when the item is the container registered for the given target type. The comparison is
+   * exact, unlike the match for plain node and listener items, which ignores case.
+   */
+  private static boolean isContainerOf(TreeItem item, String targetType)
+  {
+    return item.getType().equals(Registration.getContainerType(targetType));
+  }
+
+  /**
+   * Points the tree's shared panel at a container's help page and quick tour and returns it.
+   * Every container gets the same instance, so all four settings are written on each call,
+   * clearing the feature resource, and nothing from a previously shown container lingers.
+   */
+  private static VtaHtmlPanel containerPanel(TreeItem item, String helpPage, String tourPage)
+  {
+    VtaHtmlPanel htmlp = sharedHtmlPanel(item);
+    htmlp.setHtmlResource("oracle.sysman.help.VtcHelpID", helpPage);
+    htmlp.setQTourResource(tourPage);
+    htmlp.setFeatureResource(null);
+    htmlp.setHelpTopic("master", null);
+    return htmlp;
+  }
+
+  /**
+   * Returns the one HTML panel of the tree that owns the item; the casts assume the item is a
+   * DTreeItem in a VtaEmTree.
+   */
+  private static VtaHtmlPanel sharedHtmlPanel(TreeItem item)
+  {
+    return ((VtaEmTree)((DTreeItem)item).getTree()).getHtmlPanel();
   }
 
   /**
@@ -125,13 +150,10 @@
   public void treeSelectionChanged(DTreeSelectionEvent arg0, TreeItem ti)
   {
     // Paired with treeSelectionChanging: the listener is added on entering a database container
-    // and removed before the selection leaves it, so each add is matched by a remove; the casts
-    // assume the item is a DTreeItem in a VtaEmTree.
-    if ( ti.getType().equals(Registration.getContainerType("oracle_sysman_database")))
+    // and removed before the selection leaves it, so each add is matched by a remove.
+    if (isContainerOf(ti, DATABASE_TYPE))
     {
-        VtaEmTree emTree = (VtaEmTree)((DTreeItem)ti).getTree();
-        VtaHtmlPanel htmlp = emTree.getHtmlPanel();
-        htmlp.addPropertyChangeListener(this);
+      sharedHtmlPanel(ti).addPropertyChangeListener(this);
     }
     super.treeSelectionChanged(arg0, ti);
   }
@@ -140,11 +162,9 @@
   {
     // Removal happens before the superclass handles the change, so the proxy stops hearing the
     // panel's property changes before the next item's panel settings are applied.
-    if ( ti.getType().equals(Registration.getContainerType("oracle_sysman_database")))
+    if (isContainerOf(ti, DATABASE_TYPE))
     {
-        VtaEmTree emTree = (VtaEmTree)((DTreeItem)ti).getTree();
-        VtaHtmlPanel htmlp = emTree.getHtmlPanel();
-        htmlp.removePropertyChangeListener(this);
+      sharedHtmlPanel(ti).removePropertyChangeListener(this);
     }
     super.treeSelectionChanging(arg0, ti);
   }
